Tapping the update row in the settings screen fails silently if the storage permission is refused. The update check simply never starts. There is no message, and no route to the system settings when the refusal is permanent. The user cannot tell why nothing happened or how to fix it.

When storage access is denied, the screen should explain that updating needs it. It should offer to ask again, to open the app's system settings page, or to cancel. If the user goes to the settings page and grants access there, the update should continue when they come back.

The update row in `click` only calls `hasPermission(Permission.Group.STORAGE)`. The result comes back through `permissionIsGranted(String permission, boolean isGranted)`, and that callback acts on `isGranted` alone. A grant calls `updateVersion(true)`. A denial falls through the `if` and does nothing. The existing comment says so directly: a denied storage permission does nothing, so no update starts. The header comment says the same, that only a reported grant triggers `updateVersion(true)`.

From the user's side the row looks broken. They tap "更新版本", perhaps dismiss or refuse a system prompt, and the screen stays as it was. If the permission was refused with "don't ask again", the runtime permission library will probably report a denial straight away without showing anything. Then the tap seems to have no effect at all, and the only way out is the app's page in the system settings, which nothing here points to.

Two examples make the gap concrete. Today, `permissionIsGranted(p, true)` calls `updateVersion(true)`. `permissionIsGranted(p, false)` returns without any visible effect, whatever the string `p` is. After the change, the grant case still calls `updateVersion(true)`, and also dismisses the new prompt first if it happens to be on screen. The denial case opens a dialog titled "需要存储权限" with the message "更新版本需要存储权限来下载安装包，请允许后再试。" and three buttons: "去设置", "重新授权" and "取消".

I want the denial branch to explain itself, and the natural tool is already in the file. `logout` builds an `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener` per button, so a second dialog built the same way fits the screen's style and needs no new library. A toast could say why, but it cannot offer the two ways forward. A dialog can. The new dialog goes in its own private method, `showStoragePermissionDialog`, so the callback stays a two-branch decision.

I deliberately do not copy the button arrangement of the logout dialog. There the confirming label sits on the negative button. For the new dialog, the action most likely to help after a permanent refusal is "去设置", so it goes on the positive button. "重新授权" goes on the neutral button and simply calls `hasPermission(Permission.Group.STORAGE)` again, which is the same request the update row makes. "取消" goes on the negative button and just dismisses. I leave the logout dialog alone, because swapping its buttons would change behaviour the task does not ask about.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data built by `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to reach one app's detail page, and both classes are plain Android framework, so the only new imports are `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`. Some devices may not resolve the detail-settings action. For that case I catch `ActivityNotFoundException`, fall back to the general `Settings.ACTION_SETTINGS`, and ignore a second failure rather than crash the settings screen.

Sending the user away is only half the fix. If they grant storage in the system settings and come back, they should not have to find the update row and tap it again. `onResume` already runs every time the screen comes back to the front; it refreshes the user info through `initUserInfo`. That makes it the place to continue. A boolean field, `recheckStorageOnResume`, is set only after `startActivity` for a settings intent actually succeeds. On the next resume it is cleared first and then `hasPermission(Permission.Group.STORAGE)` runs once. A reported grant then reaches `updateVersion(true)` through the same callback as before, so I add no second path into the update.

Clearing the flag before asking again matters. If the user returns without granting, the request reports a denial and the dialog appears again. The flag is already false at that point, so a later resume, such as coming back from the profile or phone screens, does not re-ask. The loop only continues if the user picks "去设置" again, which is their choice. Setting the flag after `startActivity` rather than before keeps a failed launch from leaving a stale re-check behind for some unrelated resume.

A request for a whole permission group might be reported more than once, once per permission in the group. That depends on how the base class forwards results and still has to be checked. To stay safe either way, I keep the dialog in a field, `storagePermissionDialog`. `showStoragePermissionDialog` returns early if that dialog is already showing, so two denials in a row leave one dialog, not two stacked on top of each other. For the same reason, the grant branch dismisses a showing dialog before starting the update. A mixed report, with a denial followed by a grant, does not leave a stale "please allow" message over the update.

I considered overriding `onDestroy` to dismiss the dialog, but I hold back. This class declares `onResume` as public, which suggests the base class may have widened lifecycle methods. Guessing the right modifier for `onDestroy` could break compilation. The logout dialog already lives without such handling, and the new dialog is dismissed by every one of its buttons.

Some things stay exactly as they are. The version text is set once in `onActivityCreate`. The user info refreshes on every resume, and `initUserInfo` still runs before the new check, so the displayed values do not depend on the permission outcome. Every other row in `click` routes to the same activity with the same extras, and `super.click(view)` still runs after every branch. The launcher that opens this screen with `startMyActivity(SettingMainActivity.class)` and the account test that launches it by class need nothing new. No public name changes, and nothing stored or sent to a server is touched.

Apart from the code, the only other things to update are comments. The header sentence about denial is now incomplete, so it gains a line saying a denial brings up the explanation with its offer to ask again or to open the app's settings page, and that coming back from that page asks once more. The inline comment in `permissionIsGranted` is replaced by one describing the new branch. At the update row, a short comment points out that the outcome, grant or denial, is handled in `permissionIsGranted`. The blank lines around the call go away as part of that.

A test should pin down four things. A `false` report shows exactly one dialog and does not call `updateVersion`. A second `false` while it is visible does not add another dialog. A `true` report dismisses a visible dialog and calls `updateVersion(true)` once. After "去设置" is chosen, the next `onResume` requests the storage group again, while a further resume without another settings visit does not.

@@ -2,14 +2,19 @@
  * Settings screen: it shows the app version once on creation, refreshes the avatar, nickname and
  * phone from SharedPreferencesUtil on every resume, and routes each row tap to another activity.
  * The update row asks for the storage permission group, and only a reported grant triggers
- * updateVersion(true). Logout goes through a confirmation dialog that clears the stored login,
+ * updateVersion(true). A reported denial explains why the update needs storage and offers to ask
+ * again or to open the app's system settings page; coming back from that page asks once more.
+ * Logout goes through a confirmation dialog that clears the stored login,
  * posts an EventBus event of type 1007 and closes the screen.
  */
 package com.app.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,18 @@
 
 public class SettingMainActivity extends BaseActivity<String> {
 
+    /**
+     * Prompt shown when the storage permission needed for updating is denied; kept so a second
+     * denial report does not stack another copy on top of it.
+     */
+    private AlertDialog storagePermissionDialog;
+
+    /**
+     * Set when the user leaves for the system settings from that prompt, so the storage permission
+     * is asked for again once, on the next resume.
+     */
+    private boolean recheckStorageOnResume;
+
     @Override
     protected int getActivitylayout() {
         return R.layout.user_setting_layout;
@@ -55,9 +72,14 @@
 
     @Override
     protected void permissionIsGranted(String permission, boolean isGranted) {
-        // A denied storage permission does nothing, so no version update starts.
         if (isGranted) {
+            if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+                storagePermissionDialog.dismiss();
+            }
             updateVersion(true);
+        } else {
+            // A denied storage permission starts no update; explain why and offer a way forward.
+            showStoragePermissionDialog();
         }
     }
 
@@ -65,6 +87,11 @@
     public void onResume() {
         super.onResume();
         initUserInfo();
+        if (recheckStorageOnResume) {
+            // Cleared first, so a further denial only re-asks after another trip to the settings.
+            recheckStorageOnResume = false;
+            hasPermission(Permission.Group.STORAGE);
+        }
     }
 
     @Override
@@ -101,9 +128,8 @@
                 startMyActivity(UserChangeTelMainActivity.class);
                 break;
             case R.id.u_update_root_id://更新版本
-
+                // The grant or denial comes back through permissionIsGranted.
                 hasPermission(Permission.Group.STORAGE);
-
                 break;
             case R.id.logout_id://退出登录
                 logout();
@@ -134,4 +160,51 @@
         });
         builder.create().show();
     }
+
+    private void showStoragePermissionDialog() {
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要存储权限");
+        builder.setMessage("更新版本需要存储权限来下载安装包，请允许后再试。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hasPermission(Permission.Group.STORAGE);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        storagePermissionDialog = builder.create();
+        storagePermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, falling back to the general settings screen,
+     * and marks the permission for a re-check once the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            recheckStorageOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                recheckStorageOnResume = true;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
